The no-document dialog is hard to diagnose when it misbehaves. If the parent fragment is not a NoDocumentActionListener, or its callback returns false, a tap on either button does nothing and leaves no record. Cancelling the dialog, a missing background drawable or button, and a change to the allow-submit flag that arrives too late are just as silent. We want Logcat output that explains each of these cases, and that stands out when the user has no way to close the dialog. Dialog behaviour and the analytics we send must stay the same.

The present click handlers have one visible outcome. Each calls the listener through a safe call and compares the result with true, and only then sends SUBMIT_NO_DOCUMENT_ALERT_SHOW and dismisses the dialog. Every other outcome falls through the if with no else branch. A missing listener and a listener that returns false therefore look identical from outside: the button is pressed and nothing happens.

The missing listener originates in setupButtons. The variable tortavikLensDialogActionListener starts as null and is assigned only when parentFragment is a NoDocumentActionListener. A dialog shown through a fragment manager that gives it no parent fragment, or under a parent of another type, keeps null there. The existing comment already admits that both buttons then ignore clicks, but nothing says so at run time.

That case is worse when allowSubmitUndetectedDocs is false. The flag is assigned to isCancelable, so the user cannot back out, and the OK button is set to GONE. Only tryAgain is left, and without a listener it does nothing. The user is stuck in the dialog, so I want this combination logged as an error and not as one more warning.

I use android.util.Log and not AnalyticsLogger. The analytics event currently means that an action was accepted, and its ACTION value is either try_again or continue. Sending declined clicks or cancellations through the same event would change what those numbers mean for whoever reads them. Logcat is meant for developers, so the extra detail can go there while the analytics calls keep their event, parameter and order.

The setup checks belong together in one function, logSetupProblems, called right after the listener is resolved. At that point the listener, the binding and the flag are all known, so the function can judge the combination as well as each part. It names the parent fragment's class, or prints none when there is no parent. Those two cases have different fixes: one is the wrong fragment manager, the other is a parent that lacks the interface.

The same function covers buttons that the layout does not provide. The handlers reach tryAgain and okButton through safe calls, so an absent button simply gets no click listener. A missing tryAgain always deserves a warning. A missing okButton matters only when continuing is allowed, because otherwise the button is hidden anyway, so I report it only when allowSubmitUndetectedDocs is true.

For the clicks themselves, an else branch calls logIgnoredClick with the action name and whether a listener exists. A listener that returns false has made a legitimate decision, so that line is informational. A click with no listener is a wiring fault, so it is a warning. I word the first message as the listener returning false, because the listener may have its own reasons, and the dialog only knows the return value.

Take a dialog with the flag false and no parent fragment, and a tap on tryAgain. Under the present lines the safe call yields null, null == true is false, and nothing is recorded. Under the new lines, setup writes a warning containing parentFragment=none, then the error that the user cannot close the dialog. The tap then adds a warning that the try_again click had no listener. The dialog still stays open, as it does now.

Take a second dialog with the flag true and a parent whose onOkDocumentDetectionClicked returns false. Today a tap on okButton ends without a trace. With the change, setup logs no problem as long as both buttons exist, and the tap produces an informational line saying that the listener returned false for continue. No analytics event is sent in either version. If the callback returns true, the same event with continue goes out and the dialog is dismissed, without an extra Logcat line.

The setter has a quieter trap. setAllowSubmitUndetectedDocsIsOn only stores the value, while cancelability and button visibility are applied when the view is set up. If the view was created with true and someone then passes false, the dialog stays cancelable and okButton is not hidden. I log a warning when the binding exists and the value really differs, and still store the value. Applying it immediately would be a behaviour change that nobody asks for here. ConfirmFragment calls the setter straight after constructing the dialog, so it does not trigger this warning.

Cancellation also needs a trace. When continuing is allowed, the user can leave without pressing a button, and neither callback runs. Overriding onCancel, with the super call first, is the right hook because dismissAllowingStateLoss does not go through it. An accepted button press is therefore not misreported as a cancellation. I considered onDismiss, but it also fires after the buttons, so I would have to remember the reason for closing.

Two smaller points sit in onViewCreated. When wrappedDrawable is null, the tint and the background assignment are skipped without notice, so a warning there explains a dialog that looks wrong. After isCancelable is assigned, a debug line records the flag and whether saved state was present. This shows which mode the dialog runs in, and it helps to tell a first showing from a recreated one.

The action names now appear both in analytics and in Logcat, so I move try_again and continue into constants with exactly the same text. The log tag is also a constant; NoDocumentAlertDialog has 21 characters, which fits the limit of 23 that older Android versions apply to tags. The messages contain only flags, action names and a class name, so no document data or user data reaches the log. The file's header comment says that a click logs its action only when it is accepted. That wording becomes misleading, so it has to distinguish analytics from Logcat.

Tests should pin down the unchanged behaviour first: a callback returning true sends one analytics event and dismisses, and one returning false or a missing listener does neither. On top of that, a test with captured logs, for example under Robolectric, can check that the error appears only when the flag is false and there is no listener or no tryAgain. The setter deserves two cases: the same value after view creation logs nothing, and a different value logs one warning. A plain JVM test that reaches Log needs Robolectric or default return values for the Android stubs.

@@ -2,12 +2,15 @@
  * Warns that no document was detected in the image and offers try again and, when allowed,
  * continue. allowSubmitUndetectedDocs, set through setAllowSubmitUndetectedDocsIsOn and kept in
  * the saved state, is read in onViewCreated to set cancelability and hide the OK button, while
- * clicks go to a parent fragment implementing NoDocumentActionListener. A click logs its action
- * and dismisses the dialog only when the listener returns true.
+ * clicks go to a parent fragment implementing NoDocumentActionListener. A click sends its action
+ * to analytics and dismisses the dialog only when the listener returns true. Ignored clicks,
+ * cancellation and setup problems are written to Logcat only.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,12 @@
     }
 
     private companion object {
+        const val TAG = "NoDocumentAlertDialog"
         const val KEY_ALLOW_SUBMIT_UNDETECTED_DOCS = "allow_submit_undetected_docs"
+
+        // Sent to analytics and repeated in Logcat, so both name an action the same way.
+        const val ACTION_TRY_AGAIN = "try_again"
+        const val ACTION_CONTINUE = "continue"
     }
 
     override fun onCreateView(
@@ -71,6 +79,9 @@
         context?.let {
             val unwrappedDrawable = ContextCompat.getDrawable(it, DrawableResources.background_dialogs_view_tortavik_lens)
             val wrappedDrawable = unwrappedDrawable?.let { drawable -> DrawableCompat.wrap(drawable) }
+            if (wrappedDrawable == null) {
+                Log.w(TAG, "Background drawable is not available, dialog styling is skipped")
+            }
             wrappedDrawable?.let { drawable ->
                 DrawableCompat.setTint(drawable, ThemeColors.getSecondaryColorFromTortavikSettings(it))
                 binding?.coordinatorLayout?.background = drawable
@@ -86,13 +97,32 @@
         // Read here and not in the setter, so the flag has to be set before the dialog's view is
         // created.
         isCancelable = allowSubmitUndetectedDocs
+        Log.d(
+            TAG,
+            "View created, allowSubmitUndetectedDocs=$allowSubmitUndetectedDocs, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
 
         setupButtons()
         setupFonts()
     }
 
     fun setAllowSubmitUndetectedDocsIsOn(value: Boolean){
+        if (binding != null && value != allowSubmitUndetectedDocs) {
+            Log.w(
+                TAG,
+                "allowSubmitUndetectedDocs set to $value after the view was created, " +
+                    "it applies only when the view is created again"
+            )
+        }
         allowSubmitUndetectedDocs = value
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Neither the listener nor analytics hears about a cancellation, so this is its only
+        // trace. Dismissing through the buttons does not come here.
+        Log.i(TAG, "Dialog cancelled without choosing an action")
     }
 
     private fun setupButtons() {
@@ -102,6 +132,7 @@
         if (parentFragment is NoDocumentActionListener) {
             tortavikLensDialogActionListener = parentFragment as NoDocumentActionListener
         }
+        logSetupProblems(tortavikLensDialogActionListener != null)
 
         binding?.tryAgain?.setOnClickListener { v: View? ->
             if (tortavikLensDialogActionListener?.onTryAgainDocumentDetectionClicked() == true) {
@@ -109,7 +140,7 @@
                     AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
                     context,
                     AnalyticsParam.ACTION,
-                    "try_again"
+                    ACTION_TRY_AGAIN
                 )
 
                 // Reached only after the listener accepted the retry, just before the dialog
@@ -117,6 +148,8 @@
                 GalleryCounterHelper.reduceGalleryCounter()
 
                 dismissAllowingStateLoss()
+            } else {
+                logIgnoredClick(ACTION_TRY_AGAIN, tortavikLensDialogActionListener != null)
             }
         }
 
@@ -133,11 +166,46 @@
                     AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
                     context,
                     AnalyticsParam.ACTION,
-                    "continue"
+                    ACTION_CONTINUE
                 )
 
                 dismissAllowingStateLoss()
-            }
+            } else {
+                logIgnoredClick(ACTION_CONTINUE, tortavikLensDialogActionListener != null)
+            }
+        }
+    }
+
+    /**
+     * Reports a missing listener or button once per created view, before the user can run into it.
+     */
+    private fun logSetupProblems(hasListener: Boolean) {
+        val hasTryAgain = binding?.tryAgain != null
+        if (!hasListener) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.w(TAG, "No NoDocumentActionListener, buttons will ignore clicks, parentFragment=$parentName")
+        }
+        if (!hasTryAgain) {
+            Log.w(TAG, "The layout has no tryAgain button")
+        }
+        if (allowSubmitUndetectedDocs && binding?.okButton == null) {
+            Log.w(TAG, "Continuing is allowed but the layout has no okButton")
+        }
+        // Without permission to continue the dialog is not cancelable and okButton is hidden, so
+        // tryAgain is the only way out.
+        if (!allowSubmitUndetectedDocs && !(hasListener && hasTryAgain)) {
+            Log.e(TAG, "Dialog is not cancelable and has no working button, the user cannot close it")
+        }
+    }
+
+    /**
+     * Tells a click the listener turned down from one that had no listener to go to.
+     */
+    private fun logIgnoredClick(action: String, hasListener: Boolean) {
+        if (hasListener) {
+            Log.i(TAG, "Listener returned false for \"$action\", dialog is not dismissed")
+        } else {
+            Log.w(TAG, "Click on \"$action\" had no listener, dialog is not dismissed")
         }
     }
 
